On the goods detail screen, requests that overlap interfere with each other. The first request to finish clears the loading state even though another is still running, so the screen looks idle too early. Product lookups are also published in the order their answers arrive, so a slow older lookup can replace the result of a newer one.

Loading should last until every request started here has ended. An older product detail should not be published once a newer one has been. Existing calls, error reporting, toasts and follow or unfollow signals should stay as they are.

Each of the three request methods treats the loading state as if it were the only request in flight. It sets loadingState().value to "Loading", launches a coroutine, and writes null in the success callback, in the failure callback and in the catch block. That is correct for one request at a time. Nothing prevents two of them from running together, though, and then they share one value without knowing about each other.

A concrete case is a product lookup that is still waiting when the user taps follow. Under the present lines both calls set "Loading", so the value is the same as with one call. The follow call then answers first and writes null, although the lookup is still running. The indicator disappears while the detail area is probably still empty, and when the lookup ends it writes null a second time to no effect.

The lookup has a second overlap problem, which concerns the data itself. Its success callback calls productDetailFlow.emit as soon as the answer is there, so details are published in arrival order and not in request order. If lookup 1 is slow and lookup 2 is fast, collectors receive the detail of lookup 2 and then the detail of lookup 1. A screen that renders each emission ends up showing the older answer.

MarketGoodsDetailsActivity obtains this class through ViewModelProvider and calls exhibitGetExhibitProductDetail on it, so the instance outlives a configuration change. If the activity starts its lookup during creation, which is probably the case but still has to be checked, a rotation during a slow request is enough to produce two overlapping lookups on one instance.

For loading, I want a count of running requests and a single place that maintains it. A private launchWithLoading increments runningRequests, sets "Loading", launches in viewModelScope and runs the request it is given. Its finally block decrements the count and writes null only when the count reaches 0. In the follow example the count goes from 1 to 2, drops to 1 when the follow call ends, and leaves "Loading" in place. It reaches 0 when the lookup ends, and only then does the value become null.

I could keep the existing structure and replace each null assignment with a call that decrements the count. That would leave three such calls in every method, and a count is less forgiving than a plain null. If a callback decremented the count and something threw afterwards, the catch block would decrement it again and the count would be wrong from then on. With finally, each launched request decrements exactly once, whichever way it leaves the block.

I keep the try and catch inside each method instead of moving them into the shared function. The follow and unfollow calls print the stack trace and the lookup does not, and this work has no reason to change that. The order of events also stays the same for a single request: errorState receives the exception first and loading is cleared after it, because the catch block finishes before the outer finally runs. Likewise, the toast for a business error still comes before loading is cleared.

For the lookups, I number each call from lastDetailRequest and remember in lastEmittedDetail the highest number that has been published. A detail is emitted only if its number is greater than that. When lookup 2 answers first, 2 is greater than 0, so it is emitted and lastEmittedDetail becomes 2. When lookup 1 answers later, 1 is not greater than 2, so its detail is dropped. If they answer in order, 1 passes against 0 and 2 passes against 1, and both are emitted as they are today.

The obvious alternative is to cancel the previous lookup when a new one starts. The catch block catches Exception, which includes the CancellationException, so a replaced lookup would put an error into errorState unless I also added special handling. Accepting only the most recently started lookup is simpler, but it loses something: if lookup 1 succeeds and lookup 2 then fails, the screen would receive no detail at all. Comparing with what has already been published keeps the detail of lookup 1 in that case.

The position of the null assertion on response matters. If I recorded the number before evaluating response!!, a null response would mark its lookup as published although nothing had been emitted, and an older valid answer could then be dropped. I therefore take the non-null value first, compare after that, and update lastEmittedDetail directly before the emit. A null response still ends in the catch block and reaches errorState, even when it belongs to an older lookup.

The counters are plain Int properties without locking. viewModelScope runs its coroutines on the main dispatcher, and the public methods are probably called from the main thread as well, since they write the loading state directly. The new finally block also relies on onSuccess returning only after its callback has completed. That is probably so, because the callbacks call the suspending emit, but it is worth confirming in its definition. The follow call keeps emitting on unfocusStatusFlow, since the screen may depend on that signal and it has nothing to do with overlapping requests.

Tests should hold two fake requests open and release them in a chosen order. One should start a lookup and a follow call, finish the follow call, and check that loading is still "Loading" until the lookup ends, with a variant in which the first request throws. Another should answer lookup 2 before lookup 1 and expect a single detail, that of lookup 2, while the in-order case expects both. A third should let lookup 2 return a null response before lookup 1 succeeds, and expect the detail of lookup 1 to be published.

@@ -1,10 +1,10 @@
 /*
  * Backs a goods-detail screen. Each public method sets the loading state, launches a coroutine in
  * viewModelScope that calls NetworkRepository, and routes the DetailResponse through onSuccess.
- * Successful product lookups are emitted on productDetail, and successful follow or unfollow calls
- * emit 200 on unfocusStatus; the screen collects these SharedFlows. A thrown exception is stored
- * in errorState, and the loading state is reset to null on every success, failure and exception
- * path.
+ * Successful product lookups are emitted on productDetail, except one that answers after a newer
+ * lookup was already emitted, and successful follow or unfollow calls emit 200 on unfocusStatus;
+ * the screen collects these SharedFlows. A thrown exception is stored in errorState. The loading
+ * state is reset to null once none of these requests is running any more, whatever their outcome.
  */
 package unnamed
 
@@ -20,36 +20,65 @@
 import kotlinx.coroutines.launch
 
 class MarketGoodsDetailsViewModel: BaseDataViewModel() {
+    //进行中的请求数
+    // Only touched on the main thread, like the loading state itself.
+    private var runningRequests = 0
+    /**
+     * Sets the loading state and runs the request in viewModelScope. Requests may overlap, so the
+     * loading state is cleared only when the last running one has ended.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit){
+        runningRequests++
+        loadingState().value = "Loading"
+        viewModelScope.launch {
+            try{
+                request()
+            }finally {
+                // Reached exactly once per request, whatever the outcome, so the count stays
+                // right and a loading indicator never stays stuck.
+                runningRequests--
+                if (runningRequests == 0) {
+                    loadingState().value = null
+                }
+            }
+        }
+    }
     //产品详情
     private val productDetailFlow = MutableSharedFlow<ResponseExhibitGetExhibitProductDetail>()
     /**
      * The backing flow has no replay and no buffer, so a detail emitted while nothing is
-     * collecting is dropped; start collecting before calling the fetch.
+     * collecting is dropped; start collecting before calling the fetch. A detail is also dropped
+     * when the detail of a newer lookup has already been emitted.
      */
     val productDetail: SharedFlow<ResponseExhibitGetExhibitProductDetail> = productDetailFlow
+    //产品详情请求序号
+    // Lookups are numbered from 1 in the order they are started.
+    private var lastDetailRequest = 0
+    // Number of the newest lookup whose detail was emitted, 0 before the first one.
+    private var lastEmittedDetail = 0
     //获取产品详情
     fun exhibitGetExhibitProductDetail(mRequestExhibitGetExhibitProductDetail: RequestExhibitGetExhibitProductDetail){
-        // Cleared back to null when the request finishes, whatever the outcome, so a loading
-        // indicator never stays stuck.
-        loadingState().value = "Loading"
-        viewModelScope.launch {
+        val requestNumber = ++lastDetailRequest
+        launchWithLoading {
             try{
                 val backStatus = NetworkRepository.exhibitGetExhibitProductDetail(mRequestExhibitGetExhibitProductDetail)
-                // On failure this request only clears loading and shows no message, unlike the
-                // follow and unfollow calls below, which toast the business error.
+                // On failure this request shows no message, unlike the follow and unfollow calls
+                // below, which toast the business error.
                 backStatus.onSuccess(viewModel = viewModel(),
                     success = { response, _ ->
-                        productDetailFlow.emit(response!!) // 确保不为空
-                        loadingState().value = null
+                        // Checked before the number is recorded, so that an empty answer does not
+                        // count as an emitted detail.
+                        val detail = response!! // 确保不为空
+                        if (requestNumber > lastEmittedDetail) {
+                            lastEmittedDetail = requestNumber
+                            productDetailFlow.emit(detail)
+                        }
                     },
-                    failure = { _, _, _ ->
-                        loadingState().value = null
-                    })
+                    failure = { _, _, _ -> })
             }catch (e:Exception){
                 // Network or parsing exceptions land here and are handed to errorState for the
                 // screen to report.
                 errorState().value = e
-                loadingState().value = null
             }
         }
     }
@@ -58,8 +87,7 @@
     val collectStatus: SharedFlow<Int> = collectStatusFlow
     //展会收藏/已收藏页面关注/取关接口
     fun exhibitCollectFocus(mExhibitGetContactBean: ExhibitGetContactBean){
-        loadingState().value = "Loading"
-        viewModelScope.launch {
+        launchWithLoading {
             try{
                 // The LoginResponseModel body is never read; only whether the call succeeded
                 // matters.
@@ -69,19 +97,16 @@
                 backStatus.onSuccess(viewModel = viewModel(),
                     success = { _, _ ->
                         unfocusStatusFlow.emit(200)
-                        loadingState().value = null
                     },
                     failure = { _, _, bizErrorMsg ->
                         bizErrorMsg?.let {
                             // A null business message shows no toast.
                             ToastUtil.show(it)
                         }
-                        loadingState().value = null
                     })
             }catch (e:Exception){
                 e.printStackTrace()
                 errorState().value = e
-                loadingState().value = null
             }
         }
     }
@@ -94,8 +119,7 @@
     val unfocusStatus: SharedFlow<Int> = unfocusStatusFlow
     //展会收藏/已收藏 页面取消关注接口
     fun exhibitCollectUnfocus(mExhibitGetContactBean: ExhibitGetContactBean){
-        loadingState().value = "Loading"
-        viewModelScope.launch {
+        launchWithLoading {
             try{
                 val backStatus: DetailResponse<LoginResponseModel> = NetworkRepository.exhibitCollectUnfocus(
                     mExhibitGetContactBean
@@ -105,18 +129,15 @@
                 backStatus.onSuccess(viewModel = viewModel(),
                     success = { _, _ ->
                         unfocusStatusFlow.emit(200)
-                        loadingState().value = null
                     },
                     failure = { _, _, bizErrorMsg ->
                         bizErrorMsg?.let {
                             ToastUtil.show(it)
                         }
-                        loadingState().value = null
                     })
             }catch (e:Exception){
                 e.printStackTrace()
                 errorState().value = e
-                loadingState().value = null
             }
         }
     }
